A document-attachment row exposes its options button, its card and its current item, but offers no way to learn which item was clicked. Each caller has to join the two itself, which goes wrong easily once a row is reused for another item. Let callers handle clicks on the button and on the card, receiving the item held at that moment. An empty row should report nothing, and handlers should be removable.

The binding holds the views it is constructed with, among them `bOptions` and `card`, and the current item in the public field `mItem`. Nothing here connects a click on one of those views to that item. Whoever wants to open a document or show its menu must set a raw click listener and decide where the item comes from. The obvious shortcut is to capture the item when the listener is set, and that becomes wrong as soon as `setItem` gives the row something else.

This matters because an attachment adapter keeps an `ItemMessageBinding` and probably reuses it as the list scrolls. The binding is the one object that has both the views and the current item, so I want the connection made here. I considered a plain setter that takes a `View.OnClickListener`, but it would hand back only the view and leave the lookup of the item with the caller. A small callback type, `ItemAction`, that receives both the view and the item removes that step. The view is worth passing because a popup menu needs an anchor.

The listener has to read `mItem` when the click happens, not when the action is registered. Take a row whose handler is set while it holds item A and which is later given item B. Today a listener that captured A still acts on A. With the new methods the click delivers B, with no need to register again. The comment on `mItem` says null is allowed, so a click on a row with no item must do nothing; the callback can then promise a non-null item. I copy the field into a local first, so the value checked is the value delivered.

Passing null should take a handler away again. For the card that needs one extra step: the platform's `setOnClickListener` marks a view clickable even when the listener is null, which would leave a card that swallows touches without reacting. So I set the card's clickable state from whether there is an action. The button is clickable by nature and keeps that state. Each of the two views has a single click listener, so registering an action replaces one set directly on the same view. Whether any existing code does that on the card still has to be checked before a caller switches over.

The new methods are concrete, so `ItemMessageBindingImpl` has nothing to implement, and `setItem` keeps its signature. A test should register an action on each view, move the row from one item to another and expect the second item along with the clicked view. It should also click with a null item and expect no call, then clear the card's action and expect the card not to be clickable.

@@ -53,6 +53,13 @@
      */
     public AttachmentUI mItem;
 
+    /**
+     * Receives a clicked view of the row together with the item the row holds at that moment.
+     */
+    public interface ItemAction {
+        void onItem(@NonNull View view, @NonNull AttachmentUI item);
+    }
+
     public ItemMessageBinding(Object _bindingComponent, View _root, MaterialButton bOptions, CardView card, ConstraintLayout container, ImageView ivAttachmentIcon, ImageView receivedIcon, ImageView sentIcon, TimeAgo timestamp, TextView titleText, TextView tvSubtitle) {
         // No observed fields, so edits inside the item are not picked up until setItem or another
         // rebind.
@@ -76,6 +83,36 @@
     public abstract void setItem(@Nullable AttachmentUI item);
 
     /**
+     * Runs the action when the options button is clicked, replacing its click listener. Null removes it.
+     */
+    public void setOptionsAction(@Nullable ItemAction action) {
+        bOptions.setOnClickListener(toClickListener(action));
+    }
+
+    /**
+     * Runs the action when the card is clicked, replacing its click listener. Null removes it.
+     */
+    public void setCardAction(@Nullable ItemAction action) {
+        card.setOnClickListener(toClickListener(action));
+        // setOnClickListener makes the card clickable even for a null listener.
+        card.setClickable(action != null);
+    }
+
+    @Nullable
+    private View.OnClickListener toClickListener(@Nullable ItemAction action) {
+        if (action == null) {
+            return null;
+        }
+        return view -> {
+            // Read at click time, so a reused row reports the item it holds now.
+            final AttachmentUI item = mItem;
+            if (item != null) {
+                action.onItem(view, item);
+            }
+        };
+    }
+
+    /**
      * Inflates message_document_attachment_list_item through DataBindingUtil, as the generated binding does.
      */
     public static ItemMessageBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
